The promocode checkout test covers only the path where a declined code is followed by an applied one on an online-only cart. It never confirms that payment on delivery is really selected before the switch to card. It also does not cover a cart that still allows payment on delivery, or a decline that should leave the payment choice alone. A reducer that always forces card payment, or announces an applied code on a decline, could pass unnoticed. Please make the test cover these cases, so a customer's payment choice changes only when the cart requires it.

The present test drives one long scenario on one state holder. It sends PaymentTypeChanged with PAYMENT_ON_DELIVERY, types "SALE", has it declined with "Промокод не найден", types "SALE10", and then applies a cart with hasOnlyOnlinePayment = true. The end of the scenario expects the payment type to be ONLINE_BY_CARD and paymentChosen to be true. That is the right story, but it checks only the branch in which the payment type has to move, and it takes the starting point on trust.

The first gap is that starting point. The comment says payment on delivery is chosen first so that the online-only cart has a choice to switch away from, yet nothing reads paymentTypeBundle.paymentType after that event. If PaymentTypeChanged did nothing and the state already held ONLINE_BY_CARD, the later assertion on ONLINE_BY_CARD would still hold, and the test would claim a switch that never takes place. I want the choice asserted at the moment it is made, with the same comparison of getId() against paymentTypeBundle.paymentType that the scenario already uses for card payment.

The second gap is the opposite case. With hasOnlyOnlinePayment = true the expected result is ONLINE_BY_CARD, but no scenario passes false. A reducer that ignored the flag and moved every applied code to card payment would satisfy the present lines. For a customer that would mean entering a valid code and silently losing the payment on delivery they had picked. So I add a case with CartDetails(promocode = "SALE10", hasOnlyOnlinePayment = false), and the expected payment type after applying is PAYMENT_ON_DELIVERY. I pass the flag explicitly instead of relying on its default, because the flag is what the case is about.

The third gap is the declined code. Today the decline is checked only through PromocodeState.Declined. Neither the payment type nor the promocodeApplied stream is examined at that point. A separate case should decline "SALE" with "Промокод не найден" and then "SALE10" with "Промокод истёк". After each decline it expects PAYMENT_ON_DELIVERY, and at the end it expects nothing on promocodeApplied. The second message matters because a state that kept the first text would otherwise look fine: under the new expectations the state must be Declined("Промокод истёк"), not the earlier one.

The command stream has a related weakness inside the existing scenario. Its closing comment says that applying the code must send exactly one promocodeApplied command, but a total taken at the end cannot say which event sent it. Take a reducer that sends the command on the decline and stays silent on success: the total is one in both that reducer and a correct one. Asserting that the stream is still empty just before the cart is applied separates the two. The faulty reducer then fails at that line, with one value where none is allowed, while the correct one goes on and sends its command afterwards.

To write these cases without copying the long event constructors, I put three private helpers next to the state holder. choosePaymentOnDelivery sends the choice and confirms it, declinePromocode sends the PromocodeNotValidException with code 400 and confirms the Declined state, and applyPromocode sends Request.Success and confirms both PromocodeState.Applied and cartDetails.data. Every check that the replaced lines made moves into a helper and still runs in the original scenario, so nothing there is weakened. The order of events in that scenario also stays as it is.

I considered parameterising the whole flow over hasOnlyOnlinePayment, but the cases differ in which commands and messages they expect, so the parameters would hide the point of each. Extending the single scenario with more steps is also worse: an early failure would stop the later checks, and a payment type left by one step would become the starting point of the next. Separate methods avoid this, since JUnit 4 creates a new instance of the test class for each method and so each one gets a fresh OrderStateHolder, reducer and OrderCommandsHolder.

There is one thing I deliberately leave unasserted. In the case where the cart still allows payment on delivery, I do not expect anything in particular on promocodeApplied. The name suggests that the command goes out for every applied code, but the class description ties telling the view to the online-only cart, and this still has to be checked in OrderReducer before a test fixes it. The same caution applies to paymentChosen there: it is probably true once the customer has chosen, but the payment type is the fact this case needs.

Two comments have to follow. The header says each stream is subscribed before the event expected to fire it, which no longer describes a stream that is expected to stay silent. It should say that streams are subscribed before the first event of their test, which is also what makes the emptiness check meaningful. The class description should mention that a declined code, or an applied one on a cart that is not online-only, keeps payment on delivery.

The new expectations rest on the reducer probably treating hasOnlyOnlinePayment as the only reason to change the payment type, which is how the comment above the cart describes it. If one of these cases fails, the reducer needs a look before the expectation is changed, because dropping a customer's payment choice without a reason from the cart would be a defect. The assertions need no new import: assertEquals is already used in the file, and assertNoValues belongs to the same test observer that the scenario obtains from observable.test().

@@ -1,7 +1,8 @@
 /*
  * Sends OrderEvent values to OrderReducer by hand on one OrderStateHolder. It checks the resulting
- * state and the one-off command streams of OrderCommandsHolder, each subscribed before the event
- * expected to fire it. StringsProvider is built on a ContextWrapper with no base context, and the
+ * state and the one-off command streams of OrderCommandsHolder, each subscribed before the first
+ * event of its test, so that a command sent too early or by the wrong event can be caught.
+ * StringsProvider is built on a ContextWrapper with no base context, and the
  * throwing error handler fails the test for any error routed to it.
  */
 package ru.obvivel.app.f_order.order
@@ -25,7 +26,8 @@
 /**
  * The checkout's promocode, through OrderReducer on the screen's state holder: a declined code shows
  * the server's message and is cleared by editing; an applied code on an online-only cart switches
- * payment on delivery to card payment and tells the view; an order refused as unavailable turns the
+ * payment on delivery to card payment and tells the view; a declined code, or an applied one on a
+ * cart that is not online-only, keeps payment on delivery; an order refused as unavailable turns the
  * bonuses off and shows the server's message.
  */
 class OrderPromocodeFlowTest {
@@ -43,19 +45,35 @@
      */
     private val sh = OrderStateHolder(OrderFragmentRoute(CartDetails(promocode = "")))
 
+    /** Checks the choice at once, so that a later payment type is known to be kept or switched. */
+    private fun choosePaymentOnDelivery() {
+        reducer.react(sh, OrderEvent.PaymentTypeChanged(OrderPaymentType(paymentType = PaymentType.PAYMENT_ON_DELIVERY.getId())))
+        assertEquals(PaymentType.PAYMENT_ON_DELIVERY.getId(), sh.value.paymentTypeBundle.paymentType)
+    }
+
+    private fun declinePromocode(message: String) {
+        reducer.react(
+            sh,
+            OrderEvent.RecalculateApplyPromocodeRequest(Request.Error(PromocodeNotValidException(400, message, null, null)))
+        )
+        assertEquals(PromocodeState.Declined(message), sh.value.promocodeBundle.promocodeState)
+    }
+
+    private fun applyPromocode(cart: CartDetails) {
+        reducer.react(sh, OrderEvent.RecalculateApplyPromocodeRequest(Request.Success(cart)))
+        assertEquals(PromocodeState.Applied, sh.value.promocodeBundle.promocodeState)
+        assertEquals(cart, sh.value.cartDetails.data)
+    }
+
     @Test
     fun declinedThenAppliedPromocode() {
         val applied = commands.promocodeApplied.observable.test()
         // Payment on delivery is chosen first, so the online-only cart applied later has a choice
         // to switch away from.
-        reducer.react(sh, OrderEvent.PaymentTypeChanged(OrderPaymentType(paymentType = PaymentType.PAYMENT_ON_DELIVERY.getId())))
+        choosePaymentOnDelivery()
         reducer.react(sh, OrderEvent.PromocodeChanged("SALE"))
 
-        reducer.react(
-            sh,
-            OrderEvent.RecalculateApplyPromocodeRequest(Request.Error(PromocodeNotValidException(400, "Промокод не найден", null, null)))
-        )
-        assertEquals(PromocodeState.Declined("Промокод не найден"), sh.value.promocodeBundle.promocodeState)
+        declinePromocode("Промокод не найден")
 
         // Editing the code after a decline resets its state to None before any new request is
         // made.
@@ -65,13 +83,39 @@
         // hasOnlyOnlinePayment set to true is the case in which payment moves to ONLINE_BY_CARD
         // and paymentChosen becomes true.
         val cart = CartDetails(promocode = "SALE10", hasOnlyOnlinePayment = true)
-        reducer.react(sh, OrderEvent.RecalculateApplyPromocodeRequest(Request.Success(cart)))
-        assertEquals(PromocodeState.Applied, sh.value.promocodeBundle.promocodeState)
-        assertEquals(cart, sh.value.cartDetails.data)
+        // Neither the decline nor the new code typed after it may send the command.
+        applied.assertNoValues()
+        applyPromocode(cart)
         assertEquals(PaymentType.ONLINE_BY_CARD.getId(), sh.value.paymentTypeBundle.paymentType)
         assertTrue(sh.value.paymentChosen)
         // Applying the code must send exactly one promocodeApplied command.
         applied.assertValueCount(1)
+    }
+
+    @Test
+    fun declinedPromocodeKeepsPaymentOnDelivery() {
+        val applied = commands.promocodeApplied.observable.test()
+        choosePaymentOnDelivery()
+
+        reducer.react(sh, OrderEvent.PromocodeChanged("SALE"))
+        declinePromocode("Промокод не найден")
+        assertEquals(PaymentType.PAYMENT_ON_DELIVERY.getId(), sh.value.paymentTypeBundle.paymentType)
+
+        // A second decline shows its own message in place of the first one.
+        reducer.react(sh, OrderEvent.PromocodeChanged("SALE10"))
+        declinePromocode("Промокод истёк")
+        assertEquals(PaymentType.PAYMENT_ON_DELIVERY.getId(), sh.value.paymentTypeBundle.paymentType)
+        applied.assertNoValues()
+    }
+
+    @Test
+    fun appliedPromocodeKeepsPaymentOnDeliveryWhenCartAllowsIt() {
+        choosePaymentOnDelivery()
+        reducer.react(sh, OrderEvent.PromocodeChanged("SALE10"))
+
+        // Only hasOnlyOnlinePayment differs from the cart that forces card payment.
+        applyPromocode(CartDetails(promocode = "SALE10", hasOnlyOnlinePayment = false))
+        assertEquals(PaymentType.PAYMENT_ON_DELIVERY.getId(), sh.value.paymentTypeBundle.paymentType)
     }
 
     @Test
